On the live view screen, the full reconnect only runs when the camera reports a timeout. If the link drops or fails in any other way, the status line just shows text, and the user has no way to try again from there. Let the user tap the connection status in the portrait view to reconnect. Tapping while connected or already connecting should do nothing.

The portrait layout puts connStatusText into connStatusView and leaves it there as plain text. The code that tears the channel down and reconnects sits in the handler under Camera.CONNECTION_STATE_TIMEOUT, and that label is the only way into it. The state handled just above it ends by setting the status text and breaking out, and the other failure states probably do the same. So a user looking at a disconnected status has nothing on that line to act on, and most likely has to leave the screen and come back.

The reconnect sequence already exists, so I want a second way into it rather than a second copy. I add a message code, MSG_RECONNECT, as another label on the timeout case, and the tap posts it. Posting Camera.CONNECTION_STATE_TIMEOUT from the tap would also work, but it would pretend the camera had reported something it had not. Pulling the sequence out into a method is the other option, but it moves a lot of lines for no change in behaviour. The value 96 sits next to 97 and 98. It still has to be checked that no connection state or control type that reaches the same switch uses 96; a clash with another case label would at least fail to compile.

The tap needs some limits, because the sequence stops the running video before it connects again. It returns early when there is no camera or no deviceInfo, since the reconnect probably needs the stored account and password. It also returns when both the session and the current channel are connected, so a stray touch cannot interrupt a working picture. Finally, it returns when the status already reads as connecting. I compare with connectingText on the left because connStatusText probably comes from the launching screen and could be null.

Take a session that is down with the disconnected text showing. Today a tap on that text does nothing. With the listener, the text changes to the connecting string at once, and message 96 runs the same teardown and reconnect as a timeout. A quick second tap finds the connecting text and returns, so only one attempt is queued. If the session is up and the channel is connected, the tap returns before it touches the text or the handler. If the session is up but the channel is not, the tap does reconnect, which is what I want, because there is no picture in that state either.

The listener is set each time the portrait layout is built, right after the status text is restored, so it survives a rotation. It writes to the tapped view itself rather than to the field, which may have been replaced by then. The activities that open this screen need no change. A test should pin one reconnect message for a tap while disconnected, and none while connected, while connecting, or without a camera.

@@ -77,6 +77,10 @@
 	private static final int MSG_STATS = 99;
 	private static final int MSG_PTZ = 97;
 	private static final int MSG_SNAPSHOT_OK = 98;
+	/**
+	 * Posted when the user taps the connection status to reconnect. Handled like a timeout.
+	 */
+	private static final int MSG_RECONNECT = 96;
 	/**
 	 * Request code checked in onActivityResult to reattach the monitor.
 	 */
@@ -261,6 +265,8 @@
 					connStatusView.setText(connStatusText);
 				}
 				break;
+			// A reconnect requested by the user runs the same steps as a timeout.
+			case MSG_RECONNECT:
 			case Camera.CONNECTION_STATE_TIMEOUT:
 				// Timeout handling tears the channel down fully and reconnects. Audio and video
 				// are stopped before disconnect so nothing keeps running on the old session.
@@ -734,6 +740,27 @@
 		// status.
 		connStatusView.setText(connStatusText);
 
+		// Tapping the status reconnects, but only while the link is down and no attempt is
+		// already shown as running.
+		connStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (camera == null || deviceInfo == null) {
+					return;
+				}
+				if (camera.isSessionConnected() && camera.isChannelConnected(cameraChannel)) {
+					return;
+				}
+				String connectingText = getText(R.string.connstus_connecting).toString();
+				if (connectingText.equals(connStatusText)) {
+					return;
+				}
+				connStatusText = connectingText;
+				((TextView) v).setText(connStatusText);
+				eventHandler2.sendEmptyMessage(MSG_RECONNECT);
+			}
+		});
+
 		connModeView.setText(this.getConnectionModeText(camera != null ? camera.getSessionMode() : -1));
 		
 		fullscreenButton = (Button)findViewById(R.id.cam_top_full_btn);
